A data sync that never went through is treated as if it had been done. If fetching the banned user list fails, group messages from banned users stay on the device for another 72 hours before anything tries again. If a friend-apply sync is skipped offline or fails, later type 1 events for the same user don't repeat it. A missed purge should come due again at the next delayed sync, and a missed friend-apply sync should be retried at that user's next type 1 event. AI sessions should still be marked read at most once every 72 hours, and what observers receive must not change.

Two syncs here record that they were attempted and then behave as though they had succeeded. In the delayed task, `last_ai_msg_clear_time` is written right after `getBannedUids` is started, and the comment there says outright that the next 72 hours are skipped whether or not the fetch worked. In the event handler, `lastUserId` is overwritten before `syncApplyFriends(null)` runs, and nothing reports back whether that sync got anywhere.

The purge matters more. Its `showError` is empty, so a fetch that fails leaves no trace except the fresh timestamp. Say the request starts at time T and errors out. One hour later the difference is 3,600,000 ms, which is below 259,200,000, so the block is skipped. Messages from banned users then stay in place for up to three days because of one bad connection.

The obvious repair is to move the `putLong` into `handleResult`. The trouble is that the same timestamp also limits `markAiSessionsRead`, which is local work and needs no network. If the shared time only moved on success, every run with a failing fetch would mark AI sessions read again, far more often than today. If the marking moved into the callback as well, a user with a poor connection might never get it. Neither is wanted.

So the two jobs need separate clocks. The AI session marking keeps `last_ai_msg_clear_time` with the same meaning and interval, so the value already saved on devices stays valid. The purge gets a stored time of its own, written only once the banned list has been handled. I write the interval as `TimeUnit.HOURS.toMillis(72)`, which is the same 259,200,000 ms as the present arithmetic, so both checks can share it.

On a device that has never stored the new time, `getLong` probably returns 0, as the present code must already rely on for its own key on a fresh install. The first run afterwards therefore fetches the list once, even if the old clock says it is too early. That is one extra request per install, and it also helps devices whose last attempt failed. I accept that rather than seeding from the old time, which can't tell a success from a failure.

Storing the time early did have one useful side effect: a second delayed run starting while the fetch was still open would not send another. Once the time is written late, that protection is gone. An `AtomicBoolean` that is claimed before the request and released in both callbacks brings it back. In `handleResult` the release belongs in a `finally`, so an exception from the delete can't leave the flag set; in that case the time isn't stored either, and the purge stays due.

The flag would stay set if neither callback ever came. The likeliest way for that to happen is a call made with no connection, so I check `NetworkUtils.isNetworkAvailable` first, the same check the friend-apply sync uses. Offline, the purge simply returns, still due, with the flag untouched. If a request somehow never completes, the purge is blocked only until the process ends, since the flag lives in memory.

An empty banned list still counts as an answer. It deletes nothing, as now, but the time is stored, because the server has replied and asking again at every start would gain nothing. I treat a null list the same way: the present code already lumps the two together, and I have no ground for reading null as a failure.

For friend applies, take user 42 going online after starting with `lastUserId` 0 and no connection. The type 1 event stores 42, `syncApplyFriends` finds no network and sends nothing. The connection returns and another type 1 event arrives, but 42 equals 42, so nothing happens. With the change, the offline branch records 42 as still owed a sync, the second event claims that record and sends the request, and a success leaves a third event with nothing to do.

I considered moving the `lastUserId` assignment into a success callback instead. Then every event arriving while a request was open would send another one, which the present guard prevents. Keeping `lastUserId` as it is and recording the miss separately leaves the normal path alone: a changed id syncs once, and a repeated id syncs only if a miss has been recorded. Claiming the record with `compareAndSet` also means two quick events can't both start a retry.

The record has to hold a user id, not a plain flag, because responses can arrive after an account switch. If the request for 42 fails once 43 is current, marking something as owed would either trigger a pointless sync for 43 or overwrite a miss that really belongs to 43. So a miss is recorded only if its user is still the current one. Nothing is lost for 42, because switching back is a changed id and syncs anyway. The retry also requires a logged-in user, so a logged-out event with an unchanged id doesn't start one.

All three ways of missing must be recorded: no network, a response where `isSuccess()` is false, and `showError`. I do this inside `syncApplyFriends`, not in the event handler, so the delayed run and the apply screen feed the same record. That screen passes its own observer, so the observer contract stays put: true on success, the error on `showError`, and nothing for an offline call or an unsuccessful response. Starting to report those two cases might suit that screen, but it is a separate decision about its behaviour.

Callbacks may well run on a different thread from the main-thread event handler, which is why the record is an `AtomicLong` rather than a plain field. It is kept in memory only. After a restart the delayed run syncs friend applies for a logged-in user regardless, so there is nothing to save. The retry still waits for the next type 1 event or delayed run; I am not adding a network listener, since that would be a new trigger rather than a fix for a lost one.

Tests should pin down that a failed banned fetch leaves the purge due while AI sessions are not marked a second time, that a successful but empty list holds the purge off for 72 hours, and that two overlapping runs send one request. For applies, they should cover an offline event followed by an online one for the same id, a repeat after success that sends nothing, and a late failure for 42 that leaves 43 alone. The comments describing the shared 72-hour block and the ignored repeat event become false and need to change along with the behaviour.

@@ -1,10 +1,12 @@
 /*
  * Runs background data syncs for the logged-in user from one shared instance. The first
  * getInstance call records the current user id and registers for event-bus events, so a type 1
- * CommonEvent with a new user id starts a friend-apply sync. syncDatasDelay waits five seconds and
- * then, on the io scheduler, deletes voice recordings older than 30 days and syncs friend applies
- * and store package status. At most once every 72 hours it also purges group messages from banned
- * users and marks AI sessions read. It then schedules a friend-count report for 15 seconds later.
+ * CommonEvent with a new user id starts a friend-apply sync; one with the same id does so only when
+ * that user's last friend-apply sync failed or was skipped offline. syncDatasDelay waits five
+ * seconds and then, on the io scheduler, deletes voice recordings older than 30 days and syncs
+ * friend applies and store package status. At most once every 72 hours it also marks AI sessions
+ * read, and it purges group messages from banned users once 72 hours have passed since the banned
+ * list last arrived. It then schedules a friend-count report for 15 seconds later.
  */
 package com.dallevex.omhcg.manager;
 
@@ -34,6 +36,8 @@
 import java.io.FilenameFilter;
 import java.util.List;
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicBoolean;
+import java.util.concurrent.atomic.AtomicLong;
 
 import org.greenrobot.eventbus.EventBus;
 import org.greenrobot.eventbus.Subscribe;
@@ -43,10 +47,31 @@
     private static final String TAG = "DataSyncCenter";
 
     /**
+     * Shortest time between two banned-user purges, and between two AI session clean-ups.
+     */
+    private static final long CLEANUP_INTERVAL_MS = TimeUnit.HOURS.toMillis(72);
+
+    /**
+     * Value of unsyncedApplyUserId while no friend-apply sync is owed.
+     */
+    private static final long NO_USER = 0L;
+
+    /**
      * User id recorded at init or at the last type 1 event with a changed id; it keeps a repeated
-     * event for the same user from syncing again.
+     * event for the same user from syncing again, unless unsyncedApplyUserId holds that user.
      */
     private long lastUserId;
+
+    /**
+     * User whose latest friend-apply sync failed or was skipped offline. Atomic because sync
+     * callbacks may run on another thread than the event handler.
+     */
+    private final AtomicLong unsyncedApplyUserId = new AtomicLong(NO_USER);
+
+    /**
+     * True while a banned-uid fetch is open, so overlapping runs don't send a second one.
+     */
+    private final AtomicBoolean bannedPurgeRunning = new AtomicBoolean(false);
 
     private static DataSyncCenter instance;
 
@@ -74,12 +99,17 @@
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onEventMainThread(CommonEvent event) {
         // Only type 1 events are handled. For example, with lastUserId 0 and a current id of 42,
-        // the sync runs and 42 is stored; a later event while the id is still 42 does nothing.
+        // the sync runs and 42 is stored; a later event while the id is still 42 syncs again only
+        // if the previous sync for 42 failed or was skipped.
         if (event.type == 1) {
             long currentUserId = UserManager.getUserId();
             if (lastUserId != currentUserId) {
                 lastUserId = currentUserId;
                 syncApplyFriends(null);
+            } else if (UserManager.isLoggedIn()
+                    && unsyncedApplyUserId.compareAndSet(currentUserId, NO_USER)) {
+                // The miss is claimed here; syncApplyFriends records it again if this try fails.
+                syncApplyFriends(null);
             }
         }
     }
@@ -95,29 +125,47 @@
     /**
      * Without a network connection nothing is sent and the observer is never called. The observer
      * gets true only on a successful response; a failed response reaches neither handleResult nor
-     * showError. A null observer is allowed.
+     * showError. A null observer is allowed. Every sync that doesn't succeed is recorded for its
+     * user, so that the next type 1 event can retry it.
      */
     public void syncApplyFriends(final CustomObserver<Boolean> observer) {
         LogUtils.tag(TAG).d("syncApplyFriends");
+        final long userId = UserManager.getUserId();
         if (NetworkUtils.isNetworkAvailable(BaseApp.getInstance())) {
             MsgPresenter.syncFriendApplies(new CustomObserver<TafResponse<UserRelaApplyListRsp>>() {
 
                 @Override
                 public void handleResult(TafResponse<UserRelaApplyListRsp> response) {
                     if (response.isSuccess()) {
+                        unsyncedApplyUserId.compareAndSet(userId, NO_USER);
                         if (observer != null)
                             observer.handleResult(true);
                         LogUtils.tag(TAG).d("syncApplyFriends sucess");
+                    } else {
+                        markApplyUnsynced(userId);
                     }
                 }
 
                 @Override
                 public void showError(Throwable e) {
+                    markApplyUnsynced(userId);
                     if (observer != null) {
                         observer.showError(e);
                     }
                 }
             });
+        } else {
+            markApplyUnsynced(userId);
+        }
+    }
+
+    /**
+     * A late failure for a user who is no longer current is ignored: switching back to that user
+     * syncs anyway, and the record may already belong to the new user.
+     */
+    private void markApplyUnsynced(long userId) {
+        if (userId == UserManager.getUserId()) {
+            unsyncedApplyUserId.set(userId);
         }
     }
 
@@ -134,28 +182,12 @@
                 }
                 syncApplyFriends(null);
                 StoreManager.getInstance().syncUserPackageStatus();
+                purgeBannedUserMessages();
+                // The AI sessions keep their own clear time, so a purge that has to be retried
+                // doesn't mark them read more often.
                 final long last = PrefUtil.getInstance().getLong("last_ai_msg_clear_time");
-                // 24 * 30 * 60 * 60 * 1000 / 10 = 259,200,000 ms, which is 72 hours since the
-                // stored clear time.
-                if (System.currentTimeMillis() - last >= 24 * 30 * 60 * 60 * 1000L / 10) {
-                    UserClient.getBannedUids(new CustomObserver<List<Long>>() {
-                        @Override
-                        public void handleResult(List<Long> uids) {
-                            // A null or empty banned list deletes nothing.
-                            if (!CollectionUtils.isEmpty(uids)) {
-                                LogUtils.tag(TAG).d("forbidden uid count : " + uids.size());
-                                GroupMsgDao.getInstance().deleteByUserIds(uids);
-                            }
-                        }
-
-                        @Override
-                        public void showError(Throwable e) {
-                        }
-                    });
+                if (System.currentTimeMillis() - last >= CLEANUP_INTERVAL_MS) {
                     MsgSessionDao.getInstance().markAiSessionsRead();
-                    // The time is stored right after the request starts, not in its callback, so
-                    // runs within the next 72 hours skip this block whether or not the banned-uid
-                    // fetch succeeded.
                     PrefUtil.getInstance().putLong("last_ai_msg_clear_time", System.currentTimeMillis());
                 }
             }
@@ -163,6 +195,44 @@
         // Runs at once rather than inside the delayed task, so the 15-second delay of
         // syncFriendCount counts from this call.
         syncFriendCount();
+    }
+
+    /**
+     * Deletes group messages from banned users once 72 hours have passed since the banned list last
+     * arrived. The time is stored only after the list was handled, so an offline run or a failed
+     * fetch leaves the purge due for the next syncDatasDelay.
+     */
+    private void purgeBannedUserMessages() {
+        long last = PrefUtil.getInstance().getLong("last_banned_msg_purge_time");
+        if (System.currentTimeMillis() - last < CLEANUP_INTERVAL_MS) {
+            return;
+        }
+        if (!NetworkUtils.isNetworkAvailable(BaseApp.getInstance())) {
+            return;
+        }
+        if (!bannedPurgeRunning.compareAndSet(false, true)) {
+            return;
+        }
+        UserClient.getBannedUids(new CustomObserver<List<Long>>() {
+            @Override
+            public void handleResult(List<Long> uids) {
+                try {
+                    // A null or empty banned list deletes nothing but still counts as an answer.
+                    if (!CollectionUtils.isEmpty(uids)) {
+                        LogUtils.tag(TAG).d("forbidden uid count : " + uids.size());
+                        GroupMsgDao.getInstance().deleteByUserIds(uids);
+                    }
+                    PrefUtil.getInstance().putLong("last_banned_msg_purge_time", System.currentTimeMillis());
+                } finally {
+                    bannedPurgeRunning.set(false);
+                }
+            }
+
+            @Override
+            public void showError(Throwable e) {
+                bannedPurgeRunning.set(false);
+            }
+        });
     }
 
     /**
